The scanner asks the camera to autofocus without saying where, so the lens and the exposure settle wherever the driver likes, usually around the middle of the picture. The scan box is often higher up, and only the box is decoded, so a code held in it can stay blurred or washed out while the background is sharp. Focus and exposure should be taken from the scan box, and follow it when its size or position changes. Phones that cannot do this, and scanners that have set no box yet, must keep working as today.

Today requestAutoFocus does three things when the camera is previewing: it stores the handler, stores the message and calls autoFocus with the callback. Nothing in that path tells the driver which part of the picture matters. The driver is then free to choose, and its usual choice is the middle of the frame or some weighted average of the whole.

The decoder, on the other hand, cares about one rectangle only. buildLuminanceSource clamps cropWidth and cropHeight to the frame, centres the box across, and places it either in the vertical middle when cropMarginTop is below 0, or down from the top by the margin scaled from screen to frame height. The scan fragment does set cropMarginTop, so a box away from the middle is a normal case. The cause is simply that this class knows where the box is and never passes it on.

A concrete case shows the size of the mismatch. Take a 1920 by 1080 preview on a screen 2400 pixels high, with cropWidth 720, cropHeight 720 and cropMarginTop 300. The top becomes 300 * 1920 / 2400, which is 240, and the limit of 1920 - 720 does not bite. The box therefore runs from 240 to 960 down a portrait frame 1920 high. The middle of the frame is at 960, exactly the lower edge of the box. A camera focusing on the centre is looking at the border between the code and whatever lies beneath it.

The camera API already has what I need: parameters accept a list of focus areas and a list of metering areas, each a rectangle with a weight, in a coordinate system from -1000 to 1000 on both axes whatever the preview size. Setting both is right, because a dark desk around a bright label spoils the exposure in the same way that a distant background spoils the focus.

The rectangle must come from the same arithmetic as the crop. If I computed it a second time, the two would drift apart the first time somebody adjusts the margin rule. So I let the existing calculation return a Rect from a private function, scanBox, and have buildLuminanceSource read its left, top, width and height from that. The clamping, the halving and the margin formula stay as they are, so the decoder gets the same box for the same arguments. Its signature does not change either.

The axes need care. The crop works on a portrait frame; the caller passes the frame's height and width swapped after turning the data. Driver areas follow the sensor and ignore the display rotation, so they are landscape. With a clockwise quarter turn, going down the portrait frame is going right along the sensor's long side, and going right across the portrait frame is going up the sensor's short side. The box's top and bottom thus become left and right of the area, and its right and left edges, measured from the far side, become top and bottom. As the box is centred across, the mirroring hardly shows in practice, but I write it correctly so that it holds if the box ever moves sideways.

For the example above, the long side gives 240 * 2000 / 1920 - 1000, which is -750, and 960 * 2000 / 1920 - 1000, which is 0. Across, the box runs from 180 to 900 of 1080, which gives -667 and 666 after integer division. The area is (-750, -667, 0, 666): the half of the picture where the code is, and not the point in the middle. Under the present lines, the same request carries no area at all.

Very flat boxes are the other interesting input. With cropHeight 30 and a centred box in the same frame, the top is 945 and the bottom 975, which map to -16 and 15, a strip 31 units thick. A smaller box can even collapse to an empty span, which the API rejects. I set a minimum side of 100 units, grown about the middle of the span and kept inside the limits, so this strip becomes -50 to 50. A box already larger than the minimum passes through unchanged, because the centring formula then gives back its own start.

When to send the area is the next question. Opening the camera looks natural, but the companion's comment says that the box size is set once the camera is open, so at that moment the values are either 0 or left over from a previous scanner. Making the three crop properties push to the camera would turn plain static fields into something with side effects, and changing all three would send three sets of parameters. The focus request is the better moment: the box is current by then, and the request is exactly what needs it.

Focus requests repeat, though: the callback interval is 1500 ms, and reading and writing camera parameters is a trip to the camera service. So I remember the last area in meteredArea and do nothing when the new one is equal. Rect compares by its coordinates, which is what I want here. A box that changes while the scanner runs is picked up on the next focus request. The remembered area belongs to one opened camera, so closeDriver clears it along with the camera; otherwise a reopened camera would be taken for one already aimed.

Not every phone supports areas. The parameters report the maximum number of each kind, so I set focus areas only if that number is above 0, and the same for metering independently. If neither is supported nothing is written, and autoFocus runs as it does now. If cropWidth or cropHeight is not positive there is no box; the area is null, which equals the initial state, so again nothing is sent. If a box was set earlier and is then taken away, null is sent, and the API takes that as the driver choosing for itself.

Some drivers advertise areas and then refuse them, in which case setting the parameters throws a RuntimeException. Aiming is an improvement on a scan that works without it, so I catch that one call and carry on to autoFocus with the parameters the camera already has. The area is remembered before the attempt, so a refusing driver is asked once for each box and not on every pass. I keep the catch tight around the write so that it hides no failure elsewhere.

I leave the focus mode alone. Areas work in the auto, macro and continuous modes, and autofocus requests already rely on whatever mode the phone starts with; choosing another would alter behaviour that this task does not concern. The mapping also assumes that the preview covers the sensor's field of view, which is only approximately so when their aspect ratios differ, but for a rectangle this large a small offset is harmless.

A test should pin the area for an off-centre box, with the numbers above, since that catches swapped axes at once. It should also check the thin box, a second request with an unchanged box writing no parameters, a changed margin writing new ones, and a close and reopen aiming afresh. On a camera reporting 0 for both maxima, or with no box set, the request must still reach autoFocus with the parameters untouched. Finally, a check of the crop for both a negative and a positive margin guards the shared calculation.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Handler
 import android.view.SurfaceHolder
@@ -12,7 +13,7 @@
 
 /**
  * Opens the back camera on the scan surface, hands preview frames and autofocus results to the
- * scanner's handlers and cuts the scan box out of a frame.
+ * scanner's handlers, cuts the scan box out of a frame and keeps focus and exposure on that box.
  */
 class CameraManager private constructor(context: Context) {
     private val screenResolution: Point
@@ -29,6 +30,12 @@
     private var previewMessage = 0
     private var autoFocusHandler: Handler? = null
     private var autoFocusMessage = 0
+
+    /**
+     * The area last chosen for focus and metering on the open camera, in driver coordinates; null
+     * while the driver picks the spot itself.
+     */
+    private var meteredArea: Rect? = null
 
     init {
         val metrics = context.resources.displayMetrics
@@ -79,6 +86,7 @@
         camera?.let {
             it.release()
             camera = null
+            meteredArea = null
             previewing = false
         }
     }
@@ -111,12 +119,47 @@
         }
     }
 
+    /**
+     * One focus pass on the scan box as it is set now; the handler gets the message some time
+     * after the pass has ended.
+     */
     fun requestAutoFocus(handler: Handler, message: Int) {
         val theCamera = camera
         if (theCamera != null && previewing) {
             autoFocusHandler = handler
             autoFocusMessage = message
+            aimAtScanBox(theCamera)
             theCamera.autoFocus(autoFocusCallback)
+        }
+    }
+
+    /**
+     * Puts focus and metering on the scan box, as far as the camera supports it. This runs before
+     * every focus pass, so parameters are only sent when the box has changed.
+     */
+    private fun aimAtScanBox(theCamera: Camera) {
+        val area = scanBoxArea()
+        if (area == meteredArea) return
+        // Remembered before the attempt, so an area the driver refuses is not sent on every pass
+        meteredArea = area
+
+        val parameters = theCamera.parameters
+        val takesFocusAreas = parameters.maxNumFocusAreas > 0
+        val takesMeteringAreas = parameters.maxNumMeteringAreas > 0
+        if (!takesFocusAreas && !takesMeteringAreas) return
+
+        // A null list hands the choice back to the driver
+        val areas = area?.let { listOf(Camera.Area(it, AREA_WEIGHT)) }
+        if (takesFocusAreas) {
+            parameters.focusAreas = areas
+        }
+        if (takesMeteringAreas) {
+            parameters.meteringAreas = areas
+        }
+        try {
+            theCamera.parameters = parameters
+        } catch (e: RuntimeException) {
+            // Some drivers refuse areas they claim to support; scanning works without them
         }
     }
 
@@ -137,21 +180,64 @@
      * The scan box of a portrait frame: cropWidth x cropHeight, centred across, and down from the
      * top by cropMarginTop (the box's top margin on screen) or centred when that is below 0.
      */
-    fun buildLuminanceSource(data: ByteArray, width: Int, height: Int): PlanarYUVLuminanceSource {
+    private fun scanBox(width: Int, height: Int): Rect {
         val cropW = cropWidth.coerceIn(1, width)
         val cropH = cropHeight.coerceIn(1, height)
         val left = (width - cropW) / 2
         val top = if (cropMarginTop < 0) (height - cropH) / 2
         else min(cropMarginTop * height / screenResolution.y, height - cropH)
-        return PlanarYUVLuminanceSource(data, width, height, left, top, cropW, cropH)
+        return Rect(left, top, left + cropW, top + cropH)
+    }
+
+    /**
+     * The part of a portrait frame that lies in the scan box.
+     */
+    fun buildLuminanceSource(data: ByteArray, width: Int, height: Int): PlanarYUVLuminanceSource {
+        val box = scanBox(width, height)
+        return PlanarYUVLuminanceSource(data, width, height, box.left, box.top, box.width(), box.height())
+    }
+
+    /**
+     * The scan box in driver coordinates, or null when no box is set. The driver counts along the
+     * landscape frame: down the portrait frame is its x, and from right to left is its y.
+     */
+    private fun scanBoxArea(): Rect? {
+        if (cropWidth <= 0 || cropHeight <= 0) return null
+        val frameWidth = cameraResolution.y
+        val frameHeight = cameraResolution.x
+        val box = scanBox(frameWidth, frameHeight)
+        val x = toDriverSpan(box.top, box.bottom, frameHeight)
+        val y = toDriverSpan(frameWidth - box.right, frameWidth - box.left, frameWidth)
+        return Rect(x.first, y.first, x.last, y.last)
+    }
+
+    /**
+     * Scales a stretch of a frame side to driver coordinates; a stretch too short to focus on is
+     * widened about its middle.
+     */
+    private fun toDriverSpan(from: Int, to: Int, sideLength: Int): IntRange {
+        val start = from * 2 * AREA_LIMIT / sideLength - AREA_LIMIT
+        val end = to * 2 * AREA_LIMIT / sideLength - AREA_LIMIT
+        val size = max(end - start, MIN_AREA_SIDE)
+        val first = ((start + end - size) / 2).coerceIn(-AREA_LIMIT, AREA_LIMIT - size)
+        return first..(first + size)
     }
 
     companion object {
         private const val AUTO_FOCUS_INTERVAL_MS = 1500L
+
+        /**
+         * Driver coordinates run from -AREA_LIMIT to AREA_LIMIT on both sides of the frame.
+         */
+        private const val AREA_LIMIT = 1000
+        private const val MIN_AREA_SIDE = 100
+        private const val AREA_WEIGHT = 1000
+
         private var cameraManager: CameraManager? = null
 
         /**
-         * Scan box size in frame pixels, set by the scanner once the camera is open.
+         * Scan box size in frame pixels, set by the scanner once the camera is open. Focus and
+         * exposure follow the box from the next focus request on; at 0 the driver picks the spot.
          */
         @JvmStatic
         var cropWidth = 0
